Asking the seminar catalog to load an archived range does nothing useful while the catalog does not yet know that range. This happens while the first archive range list is still on its way, or when a range is not among the ones the catalog currently lists. The seminars are requested, but the reply is thrown away, and the caller never receives them. An early reply can even make the catalog report that loading has finished while its archive is still empty. A load request made too early should be remembered. It should be served as soon as the range list confirms that the range has seminars.

Today loadArchivedTimeRange has only one test: it fetches when archivedSeminars is null or when the range's value is null. In both cases it sends the archived request at once. processArchived then keeps a reply only for ranges that are already keys of archivedSeminars. When the map itself is still null, it creates an empty map first. The comment there says that in this case the whole reply is dropped. So a load asked for before the range list names the range is wasted.

The null-map case is the worse one. Its warning says it "Shouldn't happen", but loadArchivedTimeRange makes it possible whenever a caller asks for a range while the constructor's range list request is still in flight. Creating the empty map also changes what isCatalogLoading reports, because that method treats a non-null archivedSeminars as loaded. A quick reply to an early load therefore ends "loading" with an empty archive, before the real range list has arrived.

The other case is a map that exists but has no key for the range. That happens if the range was removed by the last range list reply, or if it has only just gained seminars on the server. The reply is dropped at the containsKey test ("we could get result after real deleting this range"). The caller gets nothing, even if the next range list does include the range.

SeminarAgent is the caller that matters. When isArchiveTimeRangeLoaded is false it calls loadArchivedTimeRange and waits for archivedSeminarsUpdated. Nothing tells it that its request was thrown away.

My fix is to remember such requests instead of sending them blind. I will keep a set of ranges that were asked for while the catalog could not yet accept their reply. I use a TreeSet because SeminarsTimeRange already works as a TreeMap key here, so it is comparable. I would rather not depend on a hashCode I have not checked. That means one new import for java.util.TreeSet.

loadArchivedTimeRange now has three branches. If archivedSeminars is null, the range only goes into the pending set. The range list request is normally already in flight from the constructor or from a refresh, and its reply will pick the range up. If the map exists but has no such key, the range also goes into the pending set, and updateArchivedTimeRanges(true) is called. That way a fresh range list is requested within the usual throttling, instead of waiting for the next seminarsUpdated. Because the call goes through scheduleUpdate's delayed path, repeated calls merge into one pending timer task and do not flood the server. If the key exists and its value is null, the method sends the request at once, exactly as before. A loaded range still triggers no request.

processArchivedTimeRanges serves the pending set. After it has put the newly added ranges into the map with null values, it looks at every pending range. Ranges that are now keys with no loaded list are collected for loading. Then the pending set is cleared. Ranges the reply does not name either have no seminars or were removed, so they are forgotten. This bounds the set: every entry lives until the next range list reply and no longer.

The loads are collected before the removed, added and updated events fire, and sent only after those events. The order is deliberate. A listener that reacts to archivedTimeRangeAdded may call loadArchivedTimeRange for a range that is still unknown, which puts it into the pending set. If I cleared the set after the events, that request would be lost. A listener that asks for a range the reply has just added finds it as a key with a null value and sends its own request straight away. The collected list may then also contain that range, which costs a second identical request. That is the same duplication loadArchivedTimeRange already allows when it is called twice, so I accept it. Sending after the events also keeps the existing event order (removed, added, updated) unchanged.

refreshArchived takes a Collection, so all pending ranges go out in one request, just as updateArchived batches the loaded ranges. The reply comes through processArchived. By then the ranges are keys with null values, so newSeminars.equals(null) is false, the lists are stored, and archivedSeminarsUpdated fires for each of them. That is what SeminarAgent waits for.

With these changes, loadArchivedTimeRange no longer sends an archived request while the map is null. As far as I can tell the other callers of refreshArchived already require a non-null map: the archived branch of handleRefCountChanged checks for it, and refresh starts updateArchived only when the map exists. So the null branch in processArchived becomes a safeguard only. I keep its code, warning and comment, and I add a line above that comment so it stops implying that this is a normal path. The javadoc of processArchivedTimeRanges says lists are not refetched there. That is no longer true for pending ranges, so I correct it. The comment in loadArchivedTimeRange about dropped replies is rewritten to describe the new handling.

One case remains. If the first range list request fails, checkError leaves archivedSeminars null, and a pending range waits until the next refresh, which comes from a passport change or a seminars update. Before this change such a load would have been wasted anyway, and it could have marked the catalog as no longer loading by mistake. Waiting is strictly better. I do not schedule another range list request in the null case, because one is normally still in flight and a second would usually be redundant.

A worked example. archivedSeminars is null and the constructor's range list request is still out. SeminarAgent asks for range R. Today the seminars request for R goes out at once. If its reply arrives first, processArchived logs the warning, creates an empty map and drops R's list, and isCatalogLoading turns false with no ranges. When the range list reply {R: 4} comes in, R is added with a null value and archivedTimeRangeAdded(R, 4) fires, but R's seminars are never fetched. With the new code, R waits in the pending set and isCatalogLoading stays true. The reply {R: 4} adds R, fires archivedTimeRangeAdded(R, 4), and then sends the seminars request for R. Its reply fires archivedSeminarsUpdated(R, list). If the range list reply had been {R: 0}, R would not become a key and would simply be dropped from the pending set.

A second example: the map holds {A: list} and a caller asks for B, which is unknown. Today the request for B is sent and its reply is dropped. Now B is remembered and a throttled range list update is scheduled. If that reply is A=3, B=2, then B is added, announced with count 2, and then loaded.

Tests should pin four things. A load before the first range list results in exactly one seminars request, issued after that list arrives and only if the list names the range. isCatalogLoading stays true until the range list arrives, even when loads were requested earlier. A range absent from the next range list is never fetched. A listener that calls loadArchivedTimeRange for an unknown range from inside archivedTimeRangeAdded keeps its pending request for the following range list reply.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NonNls;
@@ -119,6 +120,12 @@
      * counts for getArchivedTimeRanges.
      */
     private Map<SeminarsTimeRange, Integer> countsForRanges = new TreeMap<>();
+
+    /**
+     * Archived ranges that loadArchivedTimeRange was asked for before the range list named them.
+     * The next range list reply loads those it names and forgets the rest.
+     */
+    private final Set<SeminarsTimeRange> pendingArchivedLoads = new TreeSet<>();
 
     /**
      * The immediate refresh sends requests before any listener can be added. The replies still
@@ -353,9 +360,16 @@
         if (log.debugEnabled()) {
             log.debug("Loading seminars for " + timeRange);
         }
-        // A range whose list is already loaded is not fetched again. processArchived drops a reply
-        // for a range that is not a key yet.
-        if ((archivedSeminars == null) || (archivedSeminars.get(timeRange) == null)) {
+        // A range whose list is already loaded is not fetched again. A range that is not a key yet
+        // is remembered instead of fetched, because processArchived would drop its reply, and
+        // processArchivedTimeRanges loads it once the range list names it.
+        if (archivedSeminars == null) {
+            // The range list is normally still on its way; its reply picks the range up.
+            pendingArchivedLoads.add(timeRange);
+        } else if (!archivedSeminars.containsKey(timeRange)) {
+            pendingArchivedLoads.add(timeRange);
+            updateArchivedTimeRanges(true);
+        } else if (archivedSeminars.get(timeRange) == null) {
             refreshArchived(Collections.singleton(timeRange));
         }
     }
@@ -605,8 +619,9 @@
     /**
      * Example: cache {A: list, B: null}, reply A=3, B=0, C=2. countsForRanges becomes {A: 3, C:
      * 2}, B is removed, C is added with null, and A keeps its list. Events fire only after the map
-     * is fully updated, in the order removed B, added C, updated A. Lists are not refetched here;
-     * updateArchived does that.
+     * is fully updated, in the order removed B, added C, updated A. Loaded lists are not refetched
+     * here; updateArchived does that. Only ranges that loadArchivedTimeRange was asked for before
+     * this reply are fetched here, after the events, if the reply names them.
      */
     private void processArchivedTimeRanges(List<SeminarsRangeCount> seminarsRangeCounts) {
         log.debug("Got new archived seminars time ranges, updating");
@@ -650,6 +665,17 @@
             archivedSeminars.put(addingTimeRange, null);
         }
 
+        // Collected before the events, so a listener asking for a still unknown range while they
+        // fire keeps its request for the next reply. Pending ranges this reply does not name have
+        // no seminars and are forgotten.
+        List<SeminarsTimeRange> toLoad = new ArrayList<>();
+        for (SeminarsTimeRange timeRange: pendingArchivedLoads) {
+            if (archivedSeminars.containsKey(timeRange) && archivedSeminars.get(timeRange) == null) {
+                toLoad.add(timeRange);
+            }
+        }
+        pendingArchivedLoads.clear();
+
         for (SeminarsTimeRange timeRange: toDelete) {
             fireArchivedTimeRangeRemoved(timeRange);
         }
@@ -660,6 +686,10 @@
 
         for (SeminarsTimeRange timeRange: toUpdate) {
             fireArchivedTimeRangeUpdated(timeRange, countsForRanges.get(timeRange));
+        }
+
+        if (!toLoad.isEmpty()) {
+            refreshArchived(toLoad);
         }
     }
 
@@ -675,6 +705,7 @@
             log.debug(sb.toString());
         }
 
+        // Archived requests are sent only once the range list has arrived, so this is a safeguard.
         // The newly created map is empty, so containsKey below fails for every entry and the whole
         // reply is dropped.
         if (archivedSeminars == null) {
